The stock-out picture and field screens load slowly on long sheets. After reading a sheet's lines, the picture and field lookups open a new connection for every line to fetch that part's whole pid row. A sheet of n lines costs n + 1 connections, and the field lookup pulls every picture only to throw it away. Each sheet line should come back together with its part's picture or field text in a single query on one connection, in the same line order. As a result, a part whose stock figures are blank now gets its picture or field instead of null.

Both getPIDPicture4Stock and getPIDField4Stock work in two phases. The first phase connects, selects the stockdetail lines for the sheet and the stock direction, and builds one PIDPicture or PIDField per line with a null picture or field. Then it closes the connection. The second phase loops over that list and calls getPID2 with the line's PID turned into a string. getPID2 opens its own connection, runs SELECT * FROM pid WHERE ID = ?, builds a PID2 and closes again. The loop copies getPicture or getField from the first element, or sets null when the list is empty.

The cost is easy to see. Every line repeats the driver load, the connection handshake, the query and the close. So a sheet of three lines opens four connections. Because getPID2 selects every column and calls rs.getBytes("Picture"), the field variant also pulls every part's picture across the network only to read Field. On a handheld doing this off the main thread, that is the slowest path in the class, and it grows with the sheet.

One side effect hides inside the reuse of getPID2 as well. It formats Stock and MinStock through getBigDecimal(...).stripTrailingZeros(), so a NULL in either column throws a NullPointerException. The catch prints it and returns an empty list. The loop reads an empty list as "part not found" and sets a null picture or field. So today a part with a blank stock figure loses its picture on the stock-out screen, though the picture has nothing to do with stock. That is an accident of the lookup, not a rule anyone chose, and I accept losing it.

The fix I want is a single query: stockdetail LEFT JOIN pid ON p.ID = d.PID, filtered by sheet and operation, ordered by d.ID. It selects only d.PID, d.Name, d.Code and either p.Picture or p.Field. The LEFT JOIN is what keeps today's result for a line whose part is not in pid. The line still appears, and the joined column comes back NULL, so getBytes or getString gives null, the same as the empty-list branch gave before. An inner join would drop such lines, which would change the list length callers see.

The code suggests another route: keep the loop but open one connection up front and run a prepared pid lookup per line on it. That removes the handshakes but still sends n round trips and still needs a cut-down per-line query to avoid fetching pictures. A join gets all of it from the server in one pass. It also removes the second phase altogether, so the method stops depending on getPID2's formatting and the NULL-stock accident that comes with it.

Selecting explicit columns matters because both tables carry ID, Name and Code. With the explicit list, the result labels stay PID, Name, Code and Picture (or Field), so the existing rs.getInt("PID"), rs.getString("Name") and rs.getString("Code") lines keep working unchanged, and Name and Code still come from the sheet line, as they do today. ORDER BY d.ID keeps the stockdetail order that callers show today.

The operation filter currently sits inline, in two spellings, in three methods: getStockQty and both of these. Once two of the queries use the alias d, keeping three hand-copied versions invites drift. So I move the condition into one private helper that returns the WHERE text for stockout or stock-in, with SheetNo as the only placeholder. Its columns are qualified with d, so it works both alone and under the join. getStockQty then selects d.* FROM stockdetail d with the same helper and ORDER BY d.ID ASC. That is the same rows in the same order with the same columns as SELECT *, so its callers on the stock-in and stock-out quantity screens see no difference.

For filling the value I keep constructing the item with null, as now, and then call setPicture(rs.getBytes("Picture")) or setField(rs.getString("Field")). The old loop passed PID2's getPicture and getField straight into those setters, and PID2 is built from the raw byte array and field string. So the setters very probably take exactly those types. Using them avoids guessing at the constructor's fourth parameter.

Some edge cases need a look. If stockdetail.PID is NULL, getInt gives 0. Today that leads to getPID2 looking up "0", and now the join condition on NULL matches nothing. Both give null unless a pid row with ID 0 exists, which is probably never the case. Hidden parts are not filtered in either version, since getPID2 ignores Hide and so does the join. If pid.ID were not unique, the join would repeat a line, while getPID2 took only the first row. ID is the key every lookup in the class uses, so it is probably a primary key, but that is worth confirming against the schema.

Failure behaviour changes a little. Today, if the first query fails halfway, the lines read so far still get their per-line lookups. A failing lookup, on the other hand, only nulls its own line. Now everything comes through one result set. An exception mid-read leaves the lines read so far, each already carrying its picture or field, and the catch-print-return pattern and the close in finally stay as they are. Callers already handle partial lists from every other method, so this fits the class's contract.

Two examples make the change concrete. Take sheet "S-1" with stockout true and three lines for parts 7, 8 and 99, where part 7 has a picture but a NULL Stock and part 99 is not in pid. Today the method opens four connections. Part 7 gets null, because getPID2 throws on Stock. Part 8 gets its bytes, and part 99 gets null. With the join it opens one connection and runs one query. Part 7 gets its bytes, part 8 gets its bytes, and part 99 gets null from the LEFT JOIN. The field variant with the same sheet fetches no picture bytes at all.

Nothing else in the file has to change for this. getPID2 stays, since the quantity and picture fragments and the stock-in screen call it directly for a selected part. The PID2 class stays in use there. The class header comment says these two methods call getPID2 once per line, and the two method comments describe the two-phase lookup and the n + 1 connections. All three become false and need rewriting to describe the joined read. The comment inside the removed loop goes with it.

A test should pin down the three line shapes on one sheet: a normal part, a part missing from pid, and a part with a NULL Stock. It should assert the list length, the ID order, the Name and Code taken from the line, a null picture or field only for the missing part, and the real picture or field for the NULL-stock part. Asserting that the stock-in direction (Operation 1 or 3) returns a disjoint set also guards the shared filter, and a getStockQty case checks that its Qty text is unchanged.

@@ -3,8 +3,8 @@
  * maps the rows into list items for the screens. Each query method catches any exception, prints
  * it and returns whatever it had gathered, so callers get an empty or partial list, or false,
  * instead of an error. The connection is closed in finally. All calls block on the network and
- * must run off the main thread. getPIDPicture4Stock and getPIDField4Stock read the sheet lines and
- * close that connection, then call getPID2 once per line.
+ * must run off the main thread. getPIDPicture4Stock and getPIDField4Stock read each sheet line
+ * together with its part's picture or field text in one joined query, on a single connection.
  */
 package com.zenretra.agileWms;
 
@@ -38,6 +38,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * WHERE condition selecting the lines of one sheet, with SheetNo as the only parameter.
+     * stockout picks Operation 0 or 2, otherwise 1 or 3. Columns are qualified with the
+     * stockdetail alias d so the same condition works when pid is joined in.
+     */
+    private static String sheetLineFilter(boolean stockout)
+    {
+        return stockout ? "d.SheetNo = ? AND( d.Operation = 0 OR d.Operation = 2)" :
+                "d.SheetNo = ? AND( d.Operation = 1 OR d.Operation = 3)";
     }
 
     /**
@@ -241,8 +252,7 @@
         try {
             Class.forName(CLS);
             conn = DriverManager.getConnection(url, USER, PWD);
-            String sql = stockout ? "SELECT * FROM stockdetail WHERE SheetNo = ? AND( Operation = 0 OR Operation = 2) ORDER BY ID ASC" :
-                    "SELECT * FROM stockdetail WHERE SheetNo = ? AND( Operation = 1 OR Operation = 3) ORDER BY ID ASC";
+            String sql = "SELECT d.* FROM stockdetail d WHERE " + sheetLineFilter(stockout) + " ORDER BY d.ID ASC";
             ps = conn.prepareStatement(sql);
             ps.setString(1, sheetno);
             rs = ps.executeQuery();
@@ -267,9 +277,9 @@
     }
 
     /**
-     * First reads the sheet's lines as PIDPicture items with no picture, then, after that
-     * connection is closed, fills each picture from getPID2. A sheet of n lines opens n + 1
-     * connections; a part missing from pid keeps a null picture.
+     * Reads the sheet's lines joined with their pid rows in one query on one connection, in
+     * stockdetail ID order. Each item carries its part's Picture bytes, hidden parts included; a
+     * part missing from pid, or without a picture, gets a null picture.
      */
     public static ArrayList<PIDPicture> getPIDPicture4Stock(String host, boolean stockout, String sheetno) {
         ArrayList<PIDPicture> PIDPicturelist = new ArrayList<>();
@@ -281,8 +291,8 @@
         try {
             Class.forName(CLS);
             conn = DriverManager.getConnection(url, USER, PWD);
-            String sql = stockout ? "SELECT * FROM stockdetail WHERE SheetNo = ? AND( Operation = 0 OR Operation = 2) ORDER BY ID ASC" :
-                    "SELECT * FROM stockdetail WHERE SheetNo = ? AND( Operation = 1 OR Operation = 3) ORDER BY ID ASC";
+            String sql = "SELECT d.PID, d.Name, d.Code, p.Picture FROM stockdetail d LEFT JOIN pid p ON p.ID = d.PID WHERE " +
+                    sheetLineFilter(stockout) + " ORDER BY d.ID ASC";
             ps = conn.prepareStatement(sql);
             ps.setString(1, sheetno);
             rs = ps.executeQuery();
@@ -291,6 +301,8 @@
                 String pname = rs.getString("Name");
                 String pcode = rs.getString("Code");
                 PIDPicture apid = new PIDPicture(pid, pname, pcode, null);
+                // The LEFT JOIN leaves Picture NULL when the part is not in pid, so it stays null.
+                apid.setPicture(rs.getBytes("Picture"));
                 PIDPicturelist.add(apid);
             }
             rs.close();
@@ -300,24 +312,13 @@
         } finally {
             close(conn);
         }
-        ArrayList<PID2> PID2list = new ArrayList<>();
-        for (int i = 0; i < PIDPicturelist.size(); i++) {
-            PID2list.clear();
-            PIDPicture pidpicture = PIDPicturelist.get(i);
-            PID2list = getPID2(host, String.valueOf(pidpicture.getID()));
-            // getPID2 returns at most one element, so index 0 is the whole match.
-            if(PID2list.isEmpty())
-                pidpicture.setPicture(null);
-            else
-                pidpicture.setPicture(PID2list.get(0).getPicture());
-        }
 
         return PIDPicturelist;
     }
 
     /**
-     * Same two-phase lookup as getPIDPicture4Stock, but copies each part's Field text instead of
-     * its picture.
+     * Same single joined query as getPIDPicture4Stock, but reads each part's Field text instead of
+     * its picture, so no picture bytes are fetched; a part missing from pid gets a null field.
      */
     public static ArrayList<PIDField> getPIDField4Stock(String host, boolean stockout, String sheetno) {
         ArrayList<PIDField> PIDFieldlist = new ArrayList<>();
@@ -329,8 +330,8 @@
         try {
             Class.forName(CLS);
             conn = DriverManager.getConnection(url, USER, PWD);
-            String sql = stockout ? "SELECT * FROM stockdetail WHERE SheetNo = ? AND( Operation = 0 OR Operation = 2) ORDER BY ID ASC" :
-                    "SELECT * FROM stockdetail WHERE SheetNo = ? AND( Operation = 1 OR Operation = 3) ORDER BY ID ASC";
+            String sql = "SELECT d.PID, d.Name, d.Code, p.Field FROM stockdetail d LEFT JOIN pid p ON p.ID = d.PID WHERE " +
+                    sheetLineFilter(stockout) + " ORDER BY d.ID ASC";
             ps = conn.prepareStatement(sql);
             ps.setString(1, sheetno);
             rs = ps.executeQuery();
@@ -339,6 +340,8 @@
                 String pname = rs.getString("Name");
                 String pcode = rs.getString("Code");
                 PIDField apid = new PIDField(pid, pname, pcode, null);
+                // The LEFT JOIN leaves Field NULL when the part is not in pid, so it stays null.
+                apid.setField(rs.getString("Field"));
                 PIDFieldlist.add(apid);
             }
             rs.close();
@@ -347,16 +350,6 @@
             e.printStackTrace();
         } finally {
             close(conn);
-        }
-        ArrayList<PID2> PID2list = new ArrayList<>();
-        for (int i = 0; i < PIDFieldlist.size(); i++) {
-            PID2list.clear();
-            PIDField pidfield = PIDFieldlist.get(i);
-            PID2list = getPID2(host, String.valueOf(pidfield.getID()));
-            if(PID2list.isEmpty())
-                pidfield.setField(null);
-            else
-                pidfield.setField(PID2list.get(0).getField());
         }
 
         return PIDFieldlist;
